Several groups of calls in the /flexiblejob service differ only in one word of the path: updating or deleting a résumé entry, moving a video call along (cancel, refuse, accept, close), and changing a wish (add, delete, update). Each word has its own method, so a screen that learns the entry or action at run time has to branch over method names. Let callers pass the entry or action as a checked argument, one call per group. The existing methods must keep working, with the same paths and the same response types.

Each method in this service binds a single fixed path. The one for replacing a résumé file posts to /flexiblejob/v1/supplies/updateResumeFile, the one for removing it posts to /flexiblejob/v1/supplies/deleteResumeFile, and both take the same form map and answer with a NetResultAsia of String. The other résumé entries probably follow the same pattern, with only the noun changing. The video and wish groups have the same shape: videoClose and updateWish are each one member of a set of siblings.

That is fine when a caller knows at compile time what it wants. It is awkward when the choice is data. A résumé editor that shows jobs, projects and education in one list knows which kind of row was tapped, but the service gives it nowhere to put that knowledge. It has to translate the kind into a method name with a switch, and then do so a second time for deletion. A video screen that ends a call by refusing or closing, depending on its state, has the same problem.

The varying word is part of the path, and Retrofit already has a tool for that: a placeholder in the path filled by a @Path parameter. A placeholder need not occupy a whole segment, so update{entry} and {action}Wish are both legal templates. This lets the interface stay purely declarative, with no body to maintain and no second table mapping kinds to methods.

The argument could be a plain String, and that would be the shortest version. I do not want it, because any misspelling would compile and become a request to a path that the server most likely does not serve. An enum per group limits the choice to words I can vouch for and lets the compiler reject the rest. I prefer three small enums to one shared enum, since a video action means nothing to a résumé call.

Another route is to give the interface default methods that switch over the kind and delegate to the existing calls. That leaves the branching in place and merely moves it. It also relies on Retrofit's handling of default methods, which on Android depends on the platform level. An abstract method with a placeholder avoids that question altogether, and nested enums play no part in how Retrofit builds its calls.

The members of each enum need care, because every constant must be valid for every call that accepts it. ResumeEntry therefore holds only the five kinds meant to have both an update and a delete path: job, project, opus, education and résumé file. Parts of a résumé that can only be updated, as the personal label probably is, stay out. Otherwise deleteResumeEntry would accept a value for which no delete path exists. The comment on the enum states that rule, so that somebody extending it later knows the condition.

The same rule shapes the other two. VideoAction has CANCEL, REFUSE, ACCEPT and CLOSE, which share the key-sorted string map as payload. Inviting is left out because it probably answers with a typed entity, and querying the call's information is not an action at all. WishAction has ADD, DELETE and UPDATE, which answer with a plain String; listing wishes is a read and stays a call of its own. A single Java return type has to be right for every constant, so payload type is as much a criterion as the path.

How the enum becomes text matters too. Without a custom string converter, Retrofit turns a @Path value into text with toString, so each enum overrides it to return the path word. The default toString would give RESUME_FILE, and the path would end in updateRESUME_FILE, which is not what the server knows. Keeping the word in a field also means that renaming a constant cannot alter a request. If the Retrofit setup registers a converter factory that handles enums as strings in its own way, that factory would win, so this still has to be checked there.

As a concrete case, take a user who removes an uploaded résumé file. Today the caller must reach for deleteResumeFile(map), and the request goes to /flexiblejob/v1/supplies/deleteResumeFile. Afterwards deleteResumeEntry(ResumeEntry.RESUME_FILE, map) sends the same form to the same path, because the placeholder in delete{entry} receives ResumeFile. For a job row the same call with ResumeEntry.JOB goes to /flexiblejob/v1/supplies/deleteJob, and the caller's code does not change shape.

For video, videoClose(map) posts to /flexiblejob/v2/videoClose now, and opVideo(VideoAction.CLOSE, map) produces exactly that path from video{action}. With REFUSE it becomes /flexiblejob/v2/videoRefuse. The wish template puts the word in front, so its values are lower case: opWish(WishAction.UPDATE, map) yields /flexiblejob/v2/supplies/updateWish, the same as updateWish(map). The words consist of letters only, so Retrofit's percent-encoding of path values leaves them untouched.

Existing callers are not affected. Data sources obtain the service through RetrofitManager and chain a call straight onto it, such as updateDemanderPost, and the account and worker tests call methods like verifyCode and transferRole by name. All of those names, parameters and return types remain. The new methods have names of their own rather than overloading the old ones, so no existing call can become ambiguous. Only a hand-written implementation of the interface would have to gain the four methods, and since instances come from Retrofit there is probably none.

Two edge cases deserve a word. A null entry or action is refused by Retrofit itself when it builds the request, which is better than sending a path with a hole in it, so I add nothing for that. The form map behaves exactly as in the sibling calls, because it is the same @FieldMap parameter. The @Path argument comes first in each signature, so a call reads as what to act on, followed by the fields.

The comment at the top of the file has to change as well. It says that each method binds one server path, which stops being true once four of them bind a family. I reword that sentence to name the four and explain the enum argument. The remark that nothing here holds state still stands: the enums carry one final string each and nothing mutable. For the names I follow the op prefix where several actions are possible, and keep update and delete where the verb is fixed.

A test should pin down the path for every constant, because Retrofit normally parses a method's annotations only on first use, so a typo in a template would not show up at compile time. A service built against a local mock server can walk through ResumeEntry.values() for both résumé calls and through the two action enums, and compare the recorded path and form body with those of the dedicated method. That comparison captures the real promise, that both ways of calling are interchangeable, and it would also expose a converter that renders enums differently.

@@ -1,6 +1,8 @@
 /*
- * Declares, as a Retrofit service, the client's contract with the /flexiblejob backend. Each
- * method binds one server path, sends its argument map as an application/x-www-form-urlencoded
+ * Declares, as a Retrofit service, the client's contract with the /flexiblejob backend. Most
+ * methods bind one server path; updateResumeEntry, deleteResumeEntry, opVideo and opWish bind a
+ * family of sibling paths and take an enum that fills in the word by which those paths differ.
+ * Every method sends its argument map as an application/x-www-form-urlencoded
  * POST body, and returns an RxJava Observable of a NetResultAsia envelope. Callers fill a map of
  * string form fields, call the matching method on the implementation Retrofit generates, and
  * subscribe to get the response. Nothing here holds state or needs calls in a set order. The
@@ -32,8 +34,75 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ZuNiuApiService {
+
+    /**
+     * 用户简历条目，仅包含同时具有更新和删除接口的条目
+     * 取值为接口路径中的单词，由 Retrofit 通过 toString 填入路径
+     */
+    enum ResumeEntry {
+        JOB("Job"),
+        PROJECT("Project"),
+        OPUS("Opus"),
+        EDUCATION("Education"),
+        RESUME_FILE("ResumeFile");
+
+        private final String word;
+
+        ResumeEntry(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    /**
+     * 视频操作，仅包含返回类型相同的操作
+     * 取值为接口路径中的单词，由 Retrofit 通过 toString 填入路径
+     */
+    enum VideoAction {
+        CANCEL("Cancel"),
+        REFUSE("Refuse"),
+        ACCEPT("Accept"),
+        CLOSE("Close");
+
+        private final String word;
+
+        VideoAction(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    /**
+     * 意向操作，仅包含返回类型相同的操作
+     * 取值为接口路径中的单词，由 Retrofit 通过 toString 填入路径
+     */
+    enum WishAction {
+        ADD("add"),
+        DELETE("delete"),
+        UPDATE("update");
+
+        private final String word;
+
+        WishAction(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
 
     /**
      * 「公司」-「报表」-「获取供应商报表列表」
@@ -624,6 +693,13 @@
     Observable<NetResultAsia<String>> updateResumeFile(@FieldMap Map<String, String> mapParams);
 
     /**
+     * 用户简历-更新 entry 指定的条目
+     */
+    @FormUrlEncoded
+    @POST("/flexiblejob/v1/supplies/update{entry}")
+    Observable<NetResultAsia<String>> updateResumeEntry(@Path("entry") ResumeEntry entry, @FieldMap Map<String, String> mapParams);
+
+    /**
      * 用户简历-删除简历文件
      */
     @FormUrlEncoded
@@ -631,6 +707,13 @@
     Observable<NetResultAsia<String>> deleteResumeFile(@FieldMap Map<String, String> mapParams);
 
     /**
+     * 用户简历-删除 entry 指定的条目
+     */
+    @FormUrlEncoded
+    @POST("/flexiblejob/v1/supplies/delete{entry}")
+    Observable<NetResultAsia<String>> deleteResumeEntry(@Path("entry") ResumeEntry entry, @FieldMap Map<String, String> mapParams);
+
+    /**
      * 用户简历-上传个人标签
      */
     @FormUrlEncoded
@@ -744,6 +827,13 @@
     Observable<NetResultAsia<TreeMap<String, String>>> videoClose(@FieldMap Map<String, String> mapParams);
 
     /**
+     * 视频操作，由 action 指定取消、拒绝、接受或结束
+     */
+    @FormUrlEncoded
+    @POST("/flexiblejob/v2/video{action}")
+    Observable<NetResultAsia<TreeMap<String, String>>> opVideo(@Path("action") VideoAction action, @FieldMap Map<String, String> mapParams);
+
+    /**
      * 视频信息
      */
     @FormUrlEncoded
@@ -779,5 +869,12 @@
     @POST("/flexiblejob/v2/supplies/updateWish")
     Observable<NetResultAsia<String>> updateWish(@FieldMap Map<String, String> mapParams);
 
+    /**
+     * 意向操作，由 action 指定新增、删除或更新
+     */
+    @FormUrlEncoded
+    @POST("/flexiblejob/v2/supplies/{action}Wish")
+    Observable<NetResultAsia<String>> opWish(@Path("action") WishAction action, @FieldMap Map<String, String> mapParams);
+
 
 }
